Submitting a new profile twice in quick succession, for example with a double tap, sends two create requests, so the account can end up with the same profile twice. The loading state also turns off when the first reply arrives, although the second request is still running. A request that finishes without any reply leaves loading on for good.

Only one create request should run at a time, whichever form of createProfile is used, and further calls made meanwhile should be ignored. Loading should always end when the request ends, and a new attempt must then be possible.

Both createProfile overloads start the same way: they post true to loadingLiveData, call profileRepository.createProfile and subscribe a fresh observer. Neither checks whether an earlier create request is still running. Creating a profile is not an idempotent operation, so a repeated call is not a harmless refresh. It most likely leaves a second profile on the server, unless the backend rejects duplicates, which I cannot assume.

Take two calls to the full form with the profile name "Kids", the second made before the first has answered. Today the repository is called twice and loadingLiveData is posted true twice. When the first reply arrives, onNext posts false, so the screen is told that loading is over while the second request is still pending. If both replies succeed, createProfileResponseLiveData is posted twice as well. With the new lines the second call returns before the repository is reached, so there is one request, one true, and one response.

There is a related gap at the end of the stream. onNext and onError both post false to loadingLiveData, but onComplete is empty. If the Observable completes without emitting anything, the posted values are just true, and nothing ever turns loading off. With the new onComplete the same input posts true and then false. This belongs to the same change, because the question in both cases is when a create request counts as running and when it counts as finished.

For the guard I use an AtomicBoolean, createInFlight, which a call must switch from false to true with compareAndSet before it does anything else. I considered reading loadingLiveData.value instead, but postValue only applies the value later on the main thread, so a check right after a post can still see the old state. loadingLiveData is also inherited from ProfileViewModel, so other requests probably drive it too, and an unrelated load should not block the creation of a profile. The callbacks use postValue, which suggests that they may run off the main thread, so an atomic flag is safer than a plain var.

The flag has to be released on every way out, otherwise the guard would turn one lost reply into a screen that can never submit again. doFinally fits this well, because it runs after onError, after onComplete, and when the subscription is disposed. Setting the flag to false by hand in onNext and onError would miss disposal. It would also let a late onComplete from an old request interfere with a newer one. Since doFinally runs after the observer's terminal callback, the false posted by onComplete always precedes the true of the next accepted request.

This does mean that the guard opens at termination and not at the first reply. For a one-shot network call, completion follows the reply immediately, so a user who sees an error code and tries again is not held back. The repository most likely returns such a stream, but it is worth checking, because a stream that emits and never completes would keep the guard closed until it is disposed.

Both overloads need the same rule, and the flag must be common to them, since a short call and a full call each create a profile. Copying the guard, the release and the new onComplete into two almost identical observers would invite them to drift apart. I therefore move the subscription into one private function, submitProfile, and let each overload hand it a lambda that builds its own repository call. The lambda is invoked only after the guard has been passed, so a dropped call does not even ask the repository for an Observable.

The public side stays compatible. Both signatures keep their parameters and still return Unit, so the createProfile call in AddProfileSecondFragment compiles as it does now. AddProfileFragment and AddProfileSecondFragment each obtain an AddProfileViewModel through viewModels(), so the guard applies to each ViewModel instance separately. That is sufficient for repeated taps on one screen. A dropped call posts nothing at all: I do not want an error message for something the user did by accident, and the request already running will report its own outcome.

One side effect is that a normal successful request now posts false to loadingLiveData twice, once from onNext and once from onComplete. An observer that merely hides a progress indicator is not affected by this. I could track whether a reply has arrived and skip the second post, but that adds state for no practical gain. An empty completion ends loading without posting an error code, because there is neither a reply nor an exception from which to take one.

Tests should use a PublishSubject as the repository's result. Two calls before any emission must reach the repository once, including when one call uses the short form and the other the full form. After a reply and completion, after an error, and after disposal, a further call must reach the repository again. A subject that completes without emitting must leave loadingLiveData at false.

@@ -1,7 +1,8 @@
 /*
  * Sends a new profile to the repository and turns its reply into LiveData updates. loadingLiveData
- * goes true before the call and false on any reply or error. A reply that isError() flags posts
- * its error code to errorCodeLiveData, and any other reply lands in createProfileResponseLiveData.
+ * goes true before the call and false on any reply, error or completion. A reply that isError() flags
+ * posts its error code to errorCodeLiveData, and any other reply lands in createProfileResponseLiveData.
+ * Only one create request runs at a time: a call made while another is in flight is ignored.
  * The two overloads differ only in which profile fields they forward, and each adds its
  * subscription to the compositeDisposable inherited from ProfileViewModel.
  */
@@ -11,19 +12,36 @@
 import com.cydara.casaFramework.activation.mobile.revamp.feature.profile.data.model.response.CreateProfileResponse
 import com.cydara.casaFramework.activation.mobile.revamp.feature.profile.domain.repository.ProfileRepository
 import com.cydara.casaFramework.activation.mobile.revamp.feature.profilelist.data.model.response.isError
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AddProfileViewModel : ProfileViewModel() {
     val createProfileResponseLiveData = MutableLiveData<CreateProfileResponse>()
+
+    // True from an accepted createProfile call until its request terminates or is disposed.
+    // Atomic because the request may end on another thread than the one that started it.
+    private val createInFlight = AtomicBoolean(false)
 
     /**
      * Short form: forwards only name, gender, month and year, and passes the nullable ones through
      * as given, null included.
      */
     fun createProfile(profileRepository: ProfileRepository, profileName: String, gender: String?, month: String?, year: String?) {
+        submitProfile { profileRepository.createProfile(profileName, gender, month, year) }
+    }
+
+    /**
+     * Runs the create request of either overload and publishes its outcome. Creating a profile twice
+     * is not harmless, so while one request is in flight a further one is ignored and never built.
+     */
+    private fun submitProfile(request: () -> Observable<CreateProfileResponse>) {
+        if (!createInFlight.compareAndSet(false, true)) {
+            return
+        }
         loadingLiveData.postValue(true)
-        profileRepository.createProfile(profileName, gender, month, year).subscribe(object : Observer<CreateProfileResponse> {
+        request().doFinally { createInFlight.set(false) }.subscribe(object : Observer<CreateProfileResponse> {
             override fun onSubscribe(d: Disposable) {
                 // Holding the Disposable in the shared container lets this request be disposed
                 // together with the others kept there.
@@ -48,7 +66,8 @@
             }
 
             override fun onComplete() {
-
+                // The request may finish without a reply, and loading has to end then too.
+                loadingLiveData.postValue(false)
             }
         })
     }
@@ -68,30 +87,8 @@
         profileColor: String?,
         interestedGenre: ArrayList<Int>?
     ) {
-        loadingLiveData.postValue(true)
-        profileRepository.createProfile(profileName, gender, month, year, profileIconId, profileClass, profileColor, interestedGenre)
-            .subscribe(object : Observer<CreateProfileResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onNext(t: CreateProfileResponse) {
-                    loadingLiveData.postValue(false)
-                    if (t.isError()) {
-                        errorCodeLiveData.postValue(t.errors?.code)
-                    } else {
-                        createProfileResponseLiveData.postValue(t)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    loadingLiveData.postValue(false)
-                    errorCodeLiveData.postValue(e.message)
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+        submitProfile {
+            profileRepository.createProfile(profileName, gender, month, year, profileIconId, profileClass, profileColor, interestedGenre)
+        }
     }
 }
